Once a VOD item has reported "ended", seeking back into it brings playback back to life, but the page gets nothing more from it. No "progress" events arrive any more. When the item reaches its end a second time, no "ended" is sent either. A viewer who scrubs back after the end sees a frozen progress bar, and the page never learns the replay finished.

A seek that lands clearly before the end should restart end-of-item tracking and progress updates for the current item. A seek that stays within the end margin should keep the earlier "ended" as it is.

Today `reportPlaybackEnded` does two things the first time it fires for an open. It sets `completionReported` and removes `progressReporter` from `progressHandler`. Its comment says outright that no "progress" events follow "ended" for this open. The field comment on `completionReported` says only `play()` resets it. That holds while "ended" really is the last word on an item. But `seekTo` is reachable from the page at any time, and it only clamps the target and calls `player.seekTo`. When the player sits at the end of a VOD item, a seek back moves playback out of the ended position. `playWhenReady` is still true, so playback carries on. Nothing on the controller side notices. The poll stays stopped and `completionReported` stays true. Every later end path, whether the state callback, the stopped-near-end check or the poll fallback, is swallowed by the `completionReported` guard.

The fix belongs where the cause is, in `seekTo`. After seeking, if media is open and an end has already been reported, I check the clamped target against the same margin the end detection uses, `isNearMediaEnd(target, duration)`. If the target is outside that margin, the item is effectively being replayed. I clear `completionReported` and restart the poll: first `removeCallbacks`, so a stray queued instance cannot run twice, then `post`, which mirrors how the deferred open starts it. If the target falls inside the margin, "ended" stays reported. Re-arming there would only produce a second "ended" almost at once for a seek that never really left the end.

I considered resetting the flag from the listener side instead, for example when the state goes back to BUFFERING or READY after ENDED. That gets muddled quickly. The poll fallback reports an end while the player is still READY. An `onIsPlayingChanged(true)` can come from `resume()` on an item that is still parked near its end. Neither event cleanly means the user went back. A seek is the one explicit signal of that intent, and the decision can use the exact target we computed rather than a position read back later.

Some examples for a 60,000 ms item that has already reported "ended":
- `seekTo(10_000)` clamps to 10,000. Since 10,000 is below 57,500 it is not near the end, so the item re-arms. The poll sends "progress" right away and then every second. A later arrival at the end sends "ended" again. Today the same call sends no "progress" or "ended" afterwards.
- `seekTo(58_000)` stays 58,000, because the maximum is 59,000. That is inside the margin, so nothing changes.
- `seekTo(200_000)` clamps to 59,000. That is also inside the margin, so nothing changes.

With an unknown duration, `normalizedDuration` yields 0 and `isNearMediaEnd` is false. Any seek then re-arms, which is the sensible reading when there is no end to be near.

Edge cases, in turn:
- If `mediaOpen` is false, whether because of `stop()` or because a `play()` is still waiting on `pendingOpen`, nothing is re-armed. `completionReported` is already false after `play()` anyway.
- If no end has been reported, the poll is running normally and I leave it alone, so it is never doubled.
- Restarting the poll means its first run calls `isMedia3StoppedAtEnd` immediately. Media3 masks the position after `seekTo`, so `position()` should already reflect the target. That keeps it outside the margin and prevents an instant second "ended". This masking behaviour is probably reliable but is worth checking on a device.
- Live items rarely reach `reportPlaybackEnded`. If one does and the page seeks, re-arming simply resumes the 5 s poll, which is harmless.

Several comments become false and need mending:
- The class header promises "ended" at most once per open.
- The `completionReported` comment names `play()` as the only reset.
- The `reportPlaybackEnded` comment says no progress follows "ended" for the open.
- The `seekTo` javadoc gets a sentence on the new behaviour.

The event names, the clamping rules and the values callers receive stay exactly as they are. The caller-visible difference is that, after a seek back, "progress" events resume and a second "ended" becomes possible for the same request id.

A test should drive a VOD item to "ended" and then seek to a position well before the margin. It should assert that "progress" resumes and that reaching the end sends exactly one more "ended". A second case should seek to a target inside the margin, or one clamped there, and assert that no new "progress" or "ended" appears.

@@ -5,7 +5,8 @@
  * frame-rate settings depend on the device profile and the URL, then sets the media item later
  * from a main-thread Handler. The same Handler runs a progress poll every second for VOD and every
  * five seconds for live. Player callbacks and the poll can both detect the end of a VOD item, but
- * reportPlaybackEnded sends "ended" at most once per open. Bounds given in viewport units are
+ * reportPlaybackEnded sends "ended" at most once until play() or a seek back out of the end
+ * margin re-arms it. Bounds given in viewport units are
  * scaled to the host view's pixels, and counters gathered along the way are returned as a JSON
  * snapshot.
  */
@@ -112,7 +113,8 @@
     private boolean softwareDecoder;
     private boolean decoderModeInitialized;
     /**
-     * Limits "ended" to one per open; play() resets it.
+     * Limits "ended" to one per pass through the item; play() resets it, and so does a seekTo
+     * whose target lies before the completion margin.
      */
     private boolean completionReported;
     /**
@@ -325,7 +327,8 @@
     /**
      * With a known duration the target is clamped to 0..duration-1000: for a 120,000 ms item,
      * 200,000 becomes 119,000 and -5 becomes 0. With unknown duration only negative targets
-     * change. Items shorter than one second always seek to 0.
+     * change. Items shorter than one second always seek to 0. After "ended", a target before the
+     * completion margin re-arms end detection and restarts the progress poll.
      */
     void seekTo(long positionMs) {
         if (player == null) return;
@@ -333,7 +336,18 @@
         long maximum = duration > 0L
                 ? Math.max(0L, duration - 1_000L)
                 : Math.max(0L, positionMs);
-        player.seekTo(Math.min(Math.max(0L, positionMs), maximum));
+        long target = Math.min(Math.max(0L, positionMs), maximum);
+        player.seekTo(target);
+
+        // Seeking back out of the completion margin after "ended" replays the item, so its next
+        // end must be reported again and the poll that reportPlaybackEnded stopped must resume.
+        // A target still inside the margin keeps the earlier "ended".
+        if (mediaOpen && completionReported &&
+                !isNearMediaEnd(target, duration)) {
+            completionReported = false;
+            progressHandler.removeCallbacks(progressReporter);
+            progressHandler.post(progressReporter);
+        }
     }
 
     /**
@@ -880,7 +894,8 @@
     }
 
     /**
-     * Also stops the poll, so no "progress" events follow "ended" for this open.
+     * Also stops the poll, so no "progress" events follow "ended" until play() or a seek back out
+     * of the completion margin restarts it.
      */
     private void reportPlaybackEnded(String source) {
         if (!mediaOpen || completionReported) return;
